Some checks in the GraphQL operation tests can pass for the wrong reason. The check that an unknown component typename matches no fragment ignores the category fragment, and nothing verifies that a known component fills only its own fragment. The check for a missing required `session` accepts any parse failure, so a mistake elsewhere in the sample response would go unnoticed, and a `session` sent as null is not covered. Please make these checks fail whenever the behaviour they describe is broken, without dropping anything they verify today.

The weak spot in the component test is the assertion on `unknown`, which is `components[4]` with typename `Survey`. It evaluates `unknown.onCarousel ?: unknown.onMarkdown ?: unknown.onTitleComponent` and expects null. The comment above it honestly says that the chain covers three fragments, but the component type also has `onCategoryComponent`, and the chain leaves that one out. An unknown typename that wrongly fills the category fragment therefore gets past the assertion.

A concrete case shows the gap. Suppose the `Survey` component came back with `onCategoryComponent` filled and the other three fragments null. Under the present line the elvis chain is null, so `assertNull` passes. If I instead collect the names of all filled fragments, the same component gives a list holding `CategoryComponent`, while the expected list is empty, so the test fails as it should.

Appending a fourth operand to the elvis chain would close that one hole, but the check would still say nothing about the other components. The typename is meant to select one fragment, so a `Markdown` component that also fills `onCarousel` is just as wrong as a `Survey` that fills something. I prefer to map every component to the list of fragments it fills and compare the whole result with the expected lists. This includes what the chain verifies today, because the three fragments it reads must still be null for `Survey`. It also fixes the number of components at five, and a failure prints which fragment was filled unexpectedly.

The `Survey` sample is also too bare to test much. It holds only `__typename`, so nothing in it resembles a known component. I want it to carry a `copy` field as well, which is the field the `Markdown` fragment reads. Selection by typename must still leave every fragment null, whereas selection by the shape of the object would fill `onMarkdown`. The generated parser should simply skip a field it does not expect there, so the sample still parses.

The second weak spot is the `broken` response of the delete mutation. The test feeds a `deleteProfile` object with only `selectedProfile` set to "p", then asserts that `data` is null and `exception` is not. Any failure at all satisfies both assertions. A stray bracket in the sample, or a value of the wrong type for `selectedProfile`, would give the same outcome, and the test would still claim to show that `session` is required.

One remedy would be to assert on the exception's class or message. I decide against that, because it ties the test to the library's wording, which can change between versions without the behaviour being wrong. A control response is sturdier. I parse the same object with `session` holding the token "tok", expect no exception, and expect `selectedProfile` to be "p". The object without `session` differs from the control only in that field, so its failure has to come from there. This relies on `selectedProfile` being a plain string in the response, which it probably is, since the existing sample already passes one.

Null deserves a case of its own, because a server can send the key with a null value instead of omitting it, and the parser probably reaches that failure by a different route. With `"session":null` I expect the same contract as for the missing key: no data, an error held in `exception`, and nothing thrown. Both samples go through the same two assertions, and each assertion takes the sample text as its message, so a failure shows which variant is at fault. A small local function builds the envelope around `deleteProfile`, which guarantees that all three responses share the same surrounding JSON.

No new import is needed, since the assertions come from the JUnit methods already in use and the rest is the Kotlin standard library. The opening comment describes the last case as a response missing a required field, which becomes too narrow once null is covered, so its wording has to follow. The comment about the elvis chain goes away together with the chain. Only test code is involved, so the operation classes themselves behave as before.

@@ -3,7 +3,7 @@
  * JSON string through an in-memory reader into parseResponse or writes variables with
  * variablesJson, and then checks the typed result. The cases cover polymorphic component fragments
  * including an unknown typename, null list entries, optional variables that are absent versus
- * present as null, and a response missing a required field.
+ * present as null, and a response whose required field is missing or null.
  */
 package lightbox.graphql
 
@@ -40,7 +40,7 @@
           "isLeavingSoon":false,"genres":["Drama"],"offline":{"enabled":true},"tile":{"image":"i"},
           "videoEncodings":[],"videoExtras":[],"actors":[{"__typename":"Actor","name":"Ann",
           "role":"Lead"},null],"directors":[],"quotes":[],"products":[{"id":"p1"}]}},
-        {"__typename":"Survey"}]},
+        {"__typename":"Survey","copy":"Rate us"}]},
       "serviceMessages":[],
       "marketComponent":{"banner":{"contentItem":{"__typename":"Screen","id":"s2","path":"/kids",
         "isBrandScreen":true},"title":"Kids","link":"l","mobile":["m"],"position":2}}}}""")).dataOrThrow()
@@ -59,8 +59,19 @@
     assertNull(title.actors[1])
     val unknown = components[4]
     assertEquals("Survey", unknown.__typename)
-    // The elvis chain is null only when all three of these fragments are null.
-    assertNull(unknown.onCarousel ?: unknown.onMarkdown ?: unknown.onTitleComponent)
+    // Collects the filled fragments of every component. A known typename fills its own fragment
+    // and no other; Survey fills none, although it carries a copy field as Markdown does.
+    val filled = components.map { component ->
+      listOfNotNull(
+          component.onCategoryComponent?.let { "CategoryComponent" },
+          component.onMarkdown?.let { "Markdown" },
+          component.onCarousel?.let { "Carousel" },
+          component.onTitleComponent?.let { "TitleComponent" })
+    }
+    assertEquals(
+        listOf(listOf("CategoryComponent"), listOf("Markdown"), listOf("Carousel"),
+            listOf("TitleComponent"), emptyList<String>()),
+        filled)
     val banner = data.marketComponent.banner!!
     // The banner's contentItem has typename Screen, so onScreen is filled and onTitle stays null.
     assertEquals("/kids", banner.contentItem!!.onScreen!!.path)
@@ -88,10 +99,24 @@
     assertEquals("tok", data.deleteProfile.session.token)
     assertNull(data.deleteProfile.selectedProfile)
 
-    // session is required in deleteProfile, so without it parseResponse returns no data and holds
-    // the error in exception instead of throwing.
-    val broken = mutation.parseResponse(json("""{"data":{"deleteProfile":{"selectedProfile":"p"}}}"""))
-    assertNull(broken.data)
-    assertNotNull(broken.exception)
+    fun parse(deleteProfile: String) =
+        mutation.parseResponse(json("""{"data":{"deleteProfile":$deleteProfile}}"""))
+
+    // The control differs from the broken responses below only in session, so its success shows
+    // that session is what makes them fail.
+    val intact = parse("""{"selectedProfile":"p","session":{"token":"tok"}}""")
+    assertNull(intact.exception)
+    assertEquals("p", intact.dataOrThrow().deleteProfile.selectedProfile)
+
+    // session is required in deleteProfile, so when it is missing or null parseResponse returns no
+    // data and holds the error in exception instead of throwing.
+    val brokenTexts = listOf(
+        """{"selectedProfile":"p"}""",
+        """{"selectedProfile":"p","session":null}""")
+    for (text in brokenTexts) {
+      val broken = parse(text)
+      assertNull(text, broken.data)
+      assertNotNull(text, broken.exception)
+    }
   }
 }
